The recommend page test leaves several gaps. The notice is only tried with its switch on, so a header that ignores the switch would pass. The wait after a pull refresh is already satisfied by the rows from the first load, and nothing looks at what the sections hold afterwards. Taps on the wide video and the banner check the video id but not which screen opens. Cover a switched-off notice, make the refresh check depend on newly delivered content, and confirm the player opens from every tap. Keep all existing checks.

The recommend test sets `AppData.tongzhi` with `homeShow = true` before launch and then looks for the rendered text under `header.frWeb`. That covers one half of the switch. If the header rendered `homeContent` without ever reading `homeShow`, every assertion here would still hold, and a notice an operator had turned off would stay on the home page. A setting with two states needs a case for each, and the off state is the one where a mistake reaches users.

The refresh part has a quieter problem. It calls `refresh()` and then waits for `list.rows() == 4`, but the list already has four rows, because the sections wait before it demanded exactly that. The condition is therefore true the moment it is first evaluated, unless the refresh empties the list at once. What gives the reload time to land is the 200 millisecond sleep and the idle after it, and if the reload takes longer, the final count describes the first load.

With values: before the refresh `rows()` is 4. Under the present condition the wait ends straight away with 4 == 4, even if no response has been handled. With an observer on the adapter, the count of reported changes starts at 0, so `changes.count > 0 && list.rows() == 4` is false until the adapter announces something. If the reload clears first and fills later, the count becomes positive while the rows are below four, and the second half keeps waiting.

I considered a longer sleep, but that only moves the guess and slows every run. Asking the refresh layout for its state is another route, yet this test uses nothing of it except `refresh()`, and a finished spinner says nothing about the list. A `RecyclerView.AdapterDataObserver` comes from a library already imported here and watches the very thing the test is about. I override the whole-set callback and the changed, inserted and removed range callbacks, since I don't want the test to depend on which one the adapter picks.

This does assume that a reload notifies the adapter that is already attached. That is probably so, because the existing comment speaks of sections being replaced or appended, but it still has to be checked by running the test. If the page swapped in a fresh adapter, or compared old and new data and stayed silent when they match, the wait would time out. That would be a loud failure at a named wait, which I prefer to a wait that cannot fail.

The existing pause and the final count of four stay, because they catch a late append. After them I wait for row 1 to have a holder again, since a data change can leave the position unbound until the next layout, and then check that it still shows 电影 and 归途. A count of four alone would also accept four blank sections. I don't tap the wide video again after the refresh: click listeners are sometimes throttled, and a repeated tap on a reused row could fail for reasons unrelated to the reload.

The launches are checked unevenly. The grid tap compares the component's class name with `PlayerActivity` and then the id 105, while the wide video and the banner compare only 103 and 112. An intent for a different screen that carried `vodId` 103 would pass today, although the test name promises the player. Putting both comparisons in `assertPlayer` and using it for all three taps makes that same intent fail on the class name. The helper takes an `Intent` instead of the activity, so it needs no assumption about the parameter type of `started`.

For the switched-off notice I add a separate test with `homeShow = false` and the content `**暂停推送**`. The header reads the notice when it is built, so changing the value halfway through the existing test would not do; it needs its own launch. The text differs from the one in the first test, so a match could only come from this notice. Each recommend test also sets `AppData.tongzhi` itself, so the order in which they run has no influence on the outcome.

The off state could reasonably be implemented by hiding the view or by never filling it, and the test should accept both. It therefore fails only when `header.frWeb` is shown and some text in it contains 暂停推送. I use a substring match here instead of equality, because raw text with its stars still on would also be a leak: `**暂停推送**` is not equal to 暂停推送 but does contain it. In the switched-on test the exact match stays, since there the missing stars are the point.

Relying on `isShown` carries a trap: if the view were never attached to a shown window, it would be false everywhere and the new assertion would prove nothing. So the switched-on test also asserts that `header.frWeb.isShown` is true. The two tests then hold each other up, one proving that the property can be true in this setup, the other that the notice is absent when its switch is off. The new test also expects three banners and the first section, so an empty page cannot pass for a hidden notice.

Both tests need the same road to a loaded page: wait for the types, take fragment 0 as a `TypeFragment`, then wait for four rows and a bound row 1. I move that into `recommendFeed`, together with the comment on why the second condition exists, instead of copying it. The section check is needed after the first load, after the refresh and in the new test, so it becomes `assertMovieSection`, with the same two titles and the same holder lookup as now.

Nothing outside the test class has to change. It needs imports for `Intent` and `assertFalse`, and the opening comment should say that the notice is tried both on and off. Every comparison made today remains, with the same ids, titles and counts. What still needs confirming by a run is the app behaviour the stricter checks pin down: that the off switch is honoured, and that a refresh reaches the attached adapter.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the home feed pages. The recommend page is checked for banners, the
- * notice, its sections and nested grid, the player launches, and a pull refresh. The comic and
- * novel pages are checked for their view types and the screens their items open. All go through
- * launchMain, which points the client at the shared backend, then wait on the loaded lists.
+ * notice switched on and off, its sections and nested grid, the player launches, and a pull
+ * refresh. The comic and novel pages are checked for their view types and the screens their items
+ * open. All go through launchMain, which points the client at the shared backend, then wait on the
+ * loaded lists.
  */
 package com.lanrorex.lvd.ui.home
 
+import android.content.Intent
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,7 @@
 import listener.BannerClickListener
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,48 +43,105 @@
      */
     private fun item(list: RecyclerView, position: Int, id: Int): View = row(list, position).let { it.findViewById(id) ?: it }
 
+    /**
+     * Waits until the recommend page of `home` has its sections, then returns that page.
+     */
+    private fun recommendFeed(home: HomeFragment): TypeFragment {
+        waitFor("types") { home.fragmentList.isNotEmpty() }
+        val feed = home.fragmentList[0] as TypeFragment
+        val list = feed.mBinding.recyclerType
+        // The second condition also waits until row 1's holder is bound, because its views are
+        // read next.
+        waitFor("the sections") { list.rows() == 4 && list.findViewHolderForAdapterPosition(1) != null }
+        return feed
+    }
+
+    /**
+     * Checks that row 1 shows the movie section with its wide video.
+     */
+    private fun assertMovieSection(list: RecyclerView) {
+        assertTrue(texts(list.findViewHolderForAdapterPosition(1)!!.itemView).containsAll(listOf("电影", "归途")))
+    }
+
+    /**
+     * Checks that `intent` opens the player with the video `vodId`.
+     */
+    private fun assertPlayer(intent: Intent, vodId: Int) {
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        assertEquals(vodId, intent.getIntExtra("vodId", 0))
+    }
+
+    /**
+     * Counts the content changes an adapter reports, whichever callback it uses for them.
+     */
+    private class Changes : RecyclerView.AdapterDataObserver() {
+        var count = 0
+            private set
+
+        override fun onChanged() {
+            count++
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
     @Test
     fun recommendShowsBannersNoticeAndSectionsThatOpenThePlayer() {
         // Set before launch so the header reads this notice when it is built.
         AppData.tongzhi = ConfigBean.Tongzhi(homeShow = true, homeContent = "**今日推荐**")
         val activity = launchMain().get()
         val home = activity.page<HomeFragment>()
-        waitFor("types") { home.fragmentList.isNotEmpty() }
-        val feed = home.fragmentList[0] as TypeFragment
+        val feed = recommendFeed(home)
         val list = feed.mBinding.recyclerType
-        // The second condition also waits until row 1's holder is bound, because its views are
-        // read next.
-        waitFor("the sections") { list.rows() == 4 && list.findViewHolderForAdapterPosition(1) != null }
         val header = feed.homeHeaderBannerBinding!!
         // `realCount` gives the number of banner items: three.
         assertEquals(3, header.bannerHome.adapter.realCount)
         // The stars around the notice are not shown, so the text is rendered rather than printed
         // raw.
         assertTrue(texts(header.frWeb).contains("今日推荐"))
-        assertTrue(texts(list.findViewHolderForAdapterPosition(1)!!.itemView).containsAll(listOf("电影", "归途")))
+        assertTrue(header.frWeb.isShown)
+        assertMovieSection(list)
 
         // The wide video of section 1 opens vodId 103.
         item(list, 1, R.id.land_video).performClick()
-        assertEquals(103, started(activity).getIntExtra("vodId", 0))
+        assertPlayer(started(activity), 103)
         // Each section holds its own grid, which lays out on its own, so it is awaited separately.
         val grid = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rec_home_item)
         waitFor("the grid") { grid.findViewHolderForAdapterPosition(0) != null }
         item(grid, 0, R.id.item).performClick()
-        started(activity).let {
-            assertEquals(PlayerActivity::class.java.name, it.component!!.className)
-            assertEquals(105, it.getIntExtra("vodId", 0))
-        }
+        assertPlayer(started(activity), 105)
         // Calls the banner listener directly with banner 0, which opens vodId 112.
         BannerClickListener(feed).OnBannerClick(header.bannerHome.adapter.getData(0) as com.lanrorex.lvd.bean.Banner, 0)
-        assertEquals(112, started(activity).getIntExtra("vodId", 0))
+        assertPlayer(started(activity), 112)
 
+        val changes = Changes()
+        list.adapter!!.registerAdapterDataObserver(changes)
         feed.mBinding.refreshType.refresh()
-        waitFor("the reload") { list.rows() == 4 }
+        // The first load left four rows too, so the count alone would not wait for new content.
+        waitFor("the reload") { changes.count > 0 && list.rows() == 4 }
         // After the reload the looper is idled again following a pause. The count staying at 4
         // shows the refresh replaced the sections rather than appending them.
         Thread.sleep(200)
         waitFor("idle") { true }
         assertEquals(4, list.rows())
+        waitFor("the reloaded section") { list.findViewHolderForAdapterPosition(1) != null }
+        assertMovieSection(list)
+    }
+
+    @Test
+    fun recommendLeavesOutANoticeThatIsSwitchedOff() {
+        AppData.tongzhi = ConfigBean.Tongzhi(homeShow = false, homeContent = "**暂停推送**")
+        val feed = recommendFeed(launchMain().get().page<HomeFragment>())
+        val header = feed.homeHeaderBannerBinding!!
+        // Hiding the view and leaving it empty are both fine. Raw text with its stars is not.
+        assertFalse(header.frWeb.isShown && texts(header.frWeb).any { "暂停推送" in it })
+        // The rest of the page is still there.
+        assertEquals(3, header.bannerHome.adapter.realCount)
+        assertMovieSection(feed.mBinding.recyclerType)
     }
 
     @Test
